When paging in the live rooms misbehaves, the vertical pager gives no clue why. It never says which pages were created or dropped, whether a data change reached it, who took a swipe, or which page the swipe ended on. Touches that cannot be converted for lack of a view size pass silently, as do data changes from an adapter the pager no longer holds. We want these visible in logcat: routine detail quiet unless switched on for a device, the two odd cases always warned about. Paging and touch handling must stay exactly as they are.

This pager sits between two parties that know little of each other. On one side a bridge forwards every call from the ViewPager to the adapter; on the other, touch events have their axes swapped before the ViewPager sees them. Both are pure plumbing, and neither leaves a trace. When a page fails to appear or a swipe goes nowhere, nothing in these methods tells me which half is at fault.

The live room activity finds the pager by id and hands its adapter to setAdapter, so that call is the natural first thing to record. After super.setAdapter(bridge) returns I can report the adapter's class, its count and the current page. Placing it last means a failure in registering or attaching the adapter behaves just as it does today, without a misleading line claiming success.

Creation and removal of pages go through instantiateItem and destroyItem in the bridge, which today are single forwarding statements. I keep the forwarded call and its result untouched and log after it. With an adapter of 5 pages, a request for page 3 currently returns the object and says nothing; afterwards it returns the same object and, with debug on, also prints "instantiated page 3 of 5". The count is worth having next to the position, since a count that shifts between two such lines points at data changing without a notice.

setPrimaryItem needs more care. The ViewPager calls it whenever it repopulates, not only when the page changes, so logging every call would bury the useful lines. The bridge therefore remembers the last position it reported, starting at -1, and speaks only when the position differs. Calls with 0, 0, 1 give a line for 0 and a line for 1. Keeping that number in the bridge rather than in the pager means a new adapter starts afresh without any reset. The adapter still gets all three calls.

The answer from getItemPosition matters after a data change. A PagerAdapter returns -1 for an unchanged item and -2 for one that is gone, and an adapter that always says -1 keeps showing stale pages however often it notifies. Recording the number makes that cause plain beside the data change line, which itself gives the new count and the current page.

The relay in onChanged has a quieter trap. Each setAdapter call registers an observer on its adapter, and nothing in this method takes it off again. If a second adapter replaces the first, a change in the first still arrives here and is passed to a bridge that the pager has dropped, so nothing moves on screen. I compare getAdapter() with the bridge and warn when they differ. Unregistering the old observer would be a behaviour change of its own, and I leave it alone; the warning is enough to explain an update that seems lost.

swapXY has the other silent case. With width and height above zero it scales and swaps; otherwise it returns the event as it came, and the ViewPager then reads sideways finger movement instead of vertical. I add a warning in that branch. Because onInterceptTouchEvent calls swapXY twice and onTouchEvent once more, a plain warning would repeat for every event, so a flag holds it to one until a swap succeeds again. A view that is 0x0 warns once; a touch at (100, 1800) on a 1080x1920 view still becomes about (1012.5, 177.8), warns of nothing and clears the flag.

For gestures, the two facts I want are who took the touch and where it led. On ACTION_DOWN I note the finger's point and the current page before any swapping. ViewGroup dispatch offers every down event to onInterceptTouchEvent first, so that is the right place even when a child later handles the touch. When super decides to intercept, I log the action and the movement so far, after the second swap has restored the real coordinates.

In onTouchEvent the event stays swapped after super has run, so reading it afterwards would give converted figures. I read the point and the action first. On up or cancel I then log the finger's travel, whether super handled the event, and the page before and after. Take a 1080x1920 view on page 2, finger down at (500, 1500) and up at (520, 600). The ViewPager sees x go from 843.75 to 337.5, probably enough to turn the page. Today that yields only the boolean; now it also yields a line with moved x=20.0 y=-900.0 and, if the page turns, page 2 -> 3. The figures are the finger's own, which is what somebody reproducing the problem can compare with.

The page read after super is the one the ViewPager is heading for, not one whose animation has finished. That is what I want: it is the decision taken on release. A page listener that waits for the settled state would answer another question and would add a listener to every pager, even with debugging off.

All the routine lines hang on Log.isLoggable at debug level, which is false by default and can be raised with a system property on a device. That beats a constant in the class, which would need a rebuild, and it leaves normal logcat output clean. I check it before building the message, and in the touch paths I test the action or the intercept result first, so an ordinary move costs nothing beyond a few reads. The tag stays short because isLoggable rejects tags over 23 characters on some platform versions. The two warnings skip the gate, as both mean something is likely wrong.

I write a small actionName helper instead of using the platform's MotionEvent.actionToString, which only exists from API level 19. I do not know the minimum level from here, and four names plus a fallback to the number cover every action these lines can meet in practice. The page objects are not printed either: their toString is the adapter's affair and could be long.

One limit is accepted. getX() and getY() read the first pointer, so if that finger lifts while a second one stays down, the reported travel jumps. The swap works from the same pointer, so the log at least describes what the code acted on. Tracking pointer ids only for a diagnostic line would be more machinery than it is worth.

A test should mostly pin down what must not move: the bridge still returns the adapter's own object and position, the intercept path still hands back unswapped coordinates within rounding, and the return values of both touch methods are those of super. Beyond that, it is worth checking that two touches on an unsized view warn once, that a change from a replaced adapter warns while one from the current adapter does not, and that repeated setPrimaryItem calls for one position give a single line.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,20 @@
  * the pages slide vertically.
  */
 public class CustomVerticalViewPager extends ViewPager {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.VerticalViewPager DEBUG" turns
+     * them on. Log.isLoggable may refuse a tag longer than 23 characters, so keep it short.
+     */
+    private static final String TAG = "VerticalViewPager";
+
+    /** Set once an unswapped touch has been warned about, cleared by the next swapped one. */
+    private boolean zeroSizeWarned;
+
+    /** Where the finger went down, in real view coordinates, and the current page at that time. */
+    private float downX;
+    private float downY;
+    private int downPage;
 
     public CustomVerticalViewPager(Context context) {
         this(context, null);
@@ -49,6 +64,9 @@
      */
     public void setAdapter(final BasePagerAdapter adapter) {
         final PagerAdapter bridge = new PagerAdapter() {
+            /** The primary page last logged; the ViewPager repeats the call for the same page. */
+            private int primaryPosition = -1;
+
             @Override
             public int getCount() {
                 return adapter.getCount();
@@ -61,17 +79,30 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                return adapter.instantiateItem(container, position);
+                Object item = adapter.instantiateItem(container, position);
+                if (debugEnabled()) {
+                    Log.d(TAG, "instantiated page " + position + " of " + adapter.getCount());
+                }
+                return item;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 adapter.destroyItem(container, position, object);
+                if (debugEnabled()) {
+                    Log.d(TAG, "destroyed page " + position);
+                }
             }
 
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 adapter.setPrimaryItem(container, position, object);
+                if (position != primaryPosition) {
+                    primaryPosition = position;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "primary page is now " + position);
+                    }
+                }
             }
 
             @Override
@@ -86,7 +117,12 @@
 
             @Override
             public int getItemPosition(Object object) {
-                return adapter.getItemPosition(object);
+                int position = adapter.getItemPosition(object);
+                if (debugEnabled()) {
+                    // -1 is POSITION_UNCHANGED, the page is kept; -2 is POSITION_NONE.
+                    Log.d(TAG, "item position after data change: " + position);
+                }
+                return position;
             }
 
             @Override
@@ -109,10 +145,20 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                if (getAdapter() != bridge) {
+                    Log.w(TAG, "data change from an adapter this pager no longer holds");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "data changed: " + adapter.getCount() + " pages, current page "
+                            + getCurrentItem());
+                }
                 bridge.notifyDataSetChanged();
             }
         });
         super.setAdapter(bridge);
+        if (debugEnabled()) {
+            Log.d(TAG, "adapter set: " + adapter.getClass().getSimpleName() + ", "
+                    + adapter.getCount() + " pages, current page " + getCurrentItem());
+        }
     }
 
     /** A vertical move becomes the horizontal one the ViewPager pages on. */
@@ -123,21 +169,64 @@
         float height = getHeight();
         if (width > 0 && height > 0) {
             ev.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
+            zeroSizeWarned = false;
+        } else if (!zeroSizeWarned) {
+            zeroSizeWarned = true;
+            Log.w(TAG, "touch not swapped, view size is " + getWidth() + "x" + getHeight());
         }
         return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            downPage = getCurrentItem();
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // Swapping twice gives the original coordinates back, so children that get the event when
         // the pager doesn't intercept see the real touch point.
         swapXY(ev);
+        if (intercepted && debugEnabled()) {
+            Log.d(TAG, "intercepted on " + actionName(ev.getActionMasked()) + ", page " + downPage
+                    + ", moved x=" + (ev.getX() - downX) + " y=" + (ev.getY() - downY));
+        }
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        // Read before the swap, which is not undone here, so the log shows the real finger move.
+        int action = ev.getActionMasked();
+        float movedX = ev.getX() - downX;
+        float movedY = ev.getY() - downY;
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && debugEnabled()) {
+            Log.d(TAG, "gesture ended by " + actionName(action) + ", handled=" + handled
+                    + ", page " + downPage + " -> " + getCurrentItem()
+                    + ", moved x=" + movedX + " y=" + movedY);
+        }
+        return handled;
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
     }
 }
